A signed request can only be built when the whole sequence is already in memory, because the request builder accepts the content only as a byte array. For large content, such as a file, the caller has to load all of it just so that it can be hashed. Callers should also be able to supply the content as a stream that is opened only when the task runs, read piece by piece and closed afterwards. Cancelling the task during the read should stop it before anything is signed. Existing byte array callers must see no difference.

Today digestRequest takes seq as a ByteArray and computes MessageDigest.getInstance("SHA-256").digest(seq) once the returned lambda runs. The hash is deferred, but the memory cost is not. The caller must hold the complete array before it calls the function, and the lambda keeps it reachable for as long as the task exists. Only the Base64 form of the hash, seqDigest, is derived from that array here, so keeping the full content around is a high price for 32 bytes of result.

SHA-256 does not need the content in one piece. MessageDigest has update for feeding data gradually and digest for finishing, and both routes give the same hash for the same bytes. The missing part is therefore only a way to hand over the content as a stream. What gets signed, and the format of seqDigest, can stay exactly as they are.

I want the caller to pass a function that opens the stream, not an InputStream that is already open. The builder returns a lambda, and its KDoc promises that nothing is hashed or signed until that lambda is invoked. An open stream would sit idle until then, would leak if the task never ran, and would be exhausted if the same task were invoked a second time. With an opener, each invocation gets its own stream, and use closes it whether reading succeeds or fails.

The signing part should exist only once. Copying it for a second kind of input would mean two versions of the locked section that have to stay in step. Instead, the existing body becomes a private digestRequest overload that takes hashSeq, a suspend function on TaskScope returning the hash bytes. The byte array function and the new digestStreamRequest both delegate to it and differ only in the hashSeq they pass. Because the private overload keeps the name digestRequest, labels such as this@digestRequest in the signing code still refer to the key store.

I considered making the stream version the general one and wrapping the byte array in a stream. That would save a function parameter, but it would also send existing callers through the chunked loop and its cancellation check. A byte array caller whose scope has already been cancelled would then get an exception that the present hashing code does not throw. Keeping the one-shot digest(seq) call for byte arrays avoids that difference, and it also avoids copying data that is already in memory.

The public function for streams gets its own name, digestStreamRequest, so that it is distinct from the byte array version at the call site. The signature of the byte array function is untouched, including the parameter name seq, so both positional and named arguments keep compiling. The private overload differs in the type of its third parameter, so the compiler can tell a ByteArray from a lambda there.

The reading loop lives in a helper, hashStream. It allocates one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and passes only the bytes actually read to update. That count matters, since a stream may return fewer bytes than the buffer holds, and feeding the whole buffer would mix in stale data. The loop ends when read returns -1.

Draining a stream can take far longer than hashing an array, so cancellation needs an answer. Before every read, hashStream asks isScopeActive(this) and throws CancellationException if the scope is no longer active. The check also precedes the read that finds the end of the stream, so a cancellation during the last chunk is normally noticed too. It cannot interrupt a read that is already blocked. That depends on the stream, and a caller with a slow source has to allow for it. I make the helper a suspend function so that the check runs in the same kind of context as the task itself.

Consider a sequence of 20,000 bytes. Under the present lines the caller allocates an array of 20,000 bytes, and digest(seq) hashes it in one call. With digestStreamRequest and a stream that fills the buffer whenever it can, the reads return 8192, 8192, 3616 and then -1. The buffer stays at 8192 bytes throughout, and the scope is checked four times. The 32 bytes of the hash are identical, so Base64.encodeToString(bytes, 11) yields the same 43 characters. At 20,000 bytes the saving is trivial, but the buffer does not grow with the content, while the array does.

An empty sequence also behaves consistently. Today an empty ByteArray produces the SHA-256 hash of no data. An empty stream returns -1 on the first read, update is never called, and digest() returns that same hash. If the opener or a read throws an IOException, it leaves the lambda from the hashing step. That step comes before synchronized and before the try block inside it, so a read failure is never treated as a key failure and no signature is attempted.

The order of hashing and locking was harmless to leave unexplained while the input was an array. With a stream it becomes important, because reading inside signingLock would make every other signer on that lock wait for someone else's input. The present code already hashes before it locks, so I only state the reason in a comment, to keep a later cleanup from moving the call. The comment at the top of the file should mention both forms of input as well.

A test should pin down that the byte array and stream versions pass the same seqDigest for equal content, with sizes of 0, 8192 and 20,000 bytes and a stream that returns short reads. It should also check that the opener is not called until the task is invoked, that it is called again on a second invocation, and that the stream is closed after success and after a failing read. A last case cancels the scope between two reads, and expects a CancellationException, a closed stream and no signing. For byte arrays, a task run in a cancelled scope should still reach the signing step, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Builds deferred suspend tasks: one hashes a sequence with SHA-256, encodes it, and signs a
- * payload under the key store's signing lock, retrying once on key failures; the other runs an
- * input-event handler and notifies the node's owner on cancellation.
+ * Builds deferred suspend tasks: one hashes a sequence, held in memory or read from a stream,
+ * with SHA-256, encodes it, and signs a payload under the key store's signing lock, retrying once
+ * on key failures; the other runs an input-event handler and notifies the node's owner on
+ * cancellation.
  */
 package unnamed
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.ProviderException
@@ -23,11 +25,57 @@
     hash: Boolean,
     digest: String,
     isRestrictedContentEnabled: AccountDetails2?,
+): suspend TaskScope.() -> SignedPayload = digestRequest(
+    type,
+    message,
+    { MessageDigest.getInstance("SHA-256").digest(seq) },
+    isContentTypeVerifyEnabled,
+    signature,
+    hash,
+    digest,
+    isRestrictedContentEnabled,
+)
+
+/**
+ * Like [digestRequest], but reads the sequence in chunks. Each invocation of the returned lambda
+ * calls [openSeq] once and closes the stream; cancellation while reading prevents the signing.
+ */
+internal fun AndroidKeyStore.digestStreamRequest(
+    type: String,
+    message: String,
+    openSeq: () -> InputStream,
+    isContentTypeVerifyEnabled: AccountSession,
+    signature: TimedKey,
+    hash: Boolean,
+    digest: String,
+    isRestrictedContentEnabled: AccountDetails2?,
+): suspend TaskScope.() -> SignedPayload = digestRequest(
+    type,
+    message,
+    { hashStream(openSeq) },
+    isContentTypeVerifyEnabled,
+    signature,
+    hash,
+    digest,
+    isRestrictedContentEnabled,
+)
+
+private fun AndroidKeyStore.digestRequest(
+    type: String,
+    message: String,
+    hashSeq: suspend TaskScope.() -> ByteArray,
+    isContentTypeVerifyEnabled: AccountSession,
+    signature: TimedKey,
+    hash: Boolean,
+    digest: String,
+    isRestrictedContentEnabled: AccountDetails2?,
 ): suspend TaskScope.() -> SignedPayload = {
-    val bytes = MessageDigest.getInstance("SHA-256").digest(seq)
+    val bytes = hashSeq()
     // URL-safe, unpadded, single-line Base64
     val seqDigest = Base64.encodeToString(bytes, 11)
     val ownerId = isRestrictedContentEnabled?.accountId
+    // The sequence is hashed before signingLock is taken, so a slow stream does not hold up other
+    // signers.
     synchronized(this@digestRequest.signingLock) {
         // Holding signingLock serializes the whole attempt, including any key regeneration, among
         // callers locking the same object.
@@ -82,6 +130,24 @@
     }
 }
 
+/** Returns the SHA-256 hash of the stream's content without holding all of it in memory. */
+private suspend fun TaskScope.hashStream(openSeq: () -> InputStream): ByteArray {
+    val sha256 = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    openSeq().use { input ->
+        while (true) {
+            // Checked before every read, since draining a stream can take long.
+            if (!isScopeActive(this)) {
+                throw CancellationException("Cancelled while hashing the sequence")
+            }
+            val count = input.read(buffer)
+            if (count == -1) break
+            sha256.update(buffer, 0, count)
+        }
+    }
+    return sha256.digest()
+}
+
 internal fun runCollector(
     onCollected: CollectorNode,
     inputScope: InputScope,
